The evaluation screen handles failure badly. If it is opened without a company id, it still asks for the evaluations of company 0. If a response arrives with no list inside, it crashes while counting the items. If the response is null, it silently does nothing, so the user cannot tell a failed load from a slow one.

The screen should refuse a missing or invalid company id, tell the user and close. It should show an empty result instead of crashing, and say when loading failed. Normal responses must look exactly as they do now.

Today `onCreate` reads `companyId` with a default of 0 and hands it straight to `mPresenter.initEvaluateList`. The comment above that line already admits that a missing extra yields 0 and that the 0 is still sent. Nothing downstream can turn an id of 0 into a meaningful list. The best case is probably an empty result that looks like "this company has no reviews", which is misleading. The worst case is a server error that surfaces as the silent null path. The only caller I know of passes `mPackageDetails.companyId` through `newInstance`, so the normal path always carries a real id. The zero case only appears when the intent is built some other way or the extra is lost.

The second weakness is in `showEvaluate`. It guards against `list` being null, but then calls `list.list.size()` and passes `list.list` to the adapter without checking the inner field. A response envelope whose body was absent, which is a common shape for an empty or partially failed answer, throws a NullPointerException on the label line. That takes the whole activity down for what is really just "no evaluations".

The third weakness is the null guard itself. It returns without any feedback, so the label keeps whatever the layout shows and the list stays blank. From the user's side a failed load is indistinguishable from one that has not finished.

For the missing id I considered validating in `newInstance` and throwing. I decided against it. The existing caller passes whatever `companyId` the package details hold, and a throw there would turn a recoverable situation into a crash in a different screen. It would also change what the caller gets today. Validating where the value is read covers every way the activity can be started. Ids are probably positive, so I treat anything not above zero as invalid. The screen then shows a short toast in Chinese, matching the existing "评论：" label, calls `finish()` and returns before the presenter is created. The old comment about 0 being forwarded becomes false, so it is replaced with one that describes the new behaviour.

Returning early means `mPresenter` stays null. `onDestroy` currently calls `mPresenter.unSubscribe()` unconditionally, under a comment claiming the presenter is always non-null. Since `finish()` inside `onCreate` still leads to `onDestroy`, that call needs a null check, and the comment must say why the presenter can be absent. This guard is not a generic addition. It exists only because of the new early exit.

For the inner list I resolve `list.list` once into a local `items`. If it is null I fall back to a fresh `ArrayList<Evaluate>` rather than an immutable empty list, because the adapter receives that list on the first result and probably keeps and mutates it on later `clear`/`addAll` calls. Both the label and the two adapter paths then use `items`, so there is a single point where the null is absorbed. For the outer null I keep the early return, so the current list and label are not wiped. Before returning, the screen shows a toast saying loading failed. Both toasts go through one small private helper, which needs a `Toast` import; the fallback list needs `java.util.ArrayList` and `java.util.List`.

Some examples. An intent without the extra currently yields `companyId` 0 and a request for company 0. With the change it shows "无法加载评论：商家信息缺失", finishes, never builds the presenter, and `onDestroy` skips `unSubscribe`. A response whose `list` field is null currently throws on `list.list.size()`. With the change the label reads "评论：0" and the recycler gets an empty adapter, or an existing adapter is cleared. A response with 12 items still produces "评论：12" and the same adapter behaviour as before, because `items` is then the very same list object.

Edge cases: a null inner list on a later result clears the existing adapter and adds nothing, which is the correct picture of "no evaluations now". A null response after a successful one leaves the previous data in place and only shows the toast. That is deliberate, since dropping good data on a transient failure would be worse.

A test should pin down four things. Starting the activity without `companyId`, or with 0 or a negative value, finishes it without a crash and without a presenter request. Destroying it in that state does not throw. Feeding `showEvaluate` an envelope with a null list gives "评论：0" and an empty adapter. A normal list keeps the existing count text and items. The existing flow that follows from a package into this screen should keep working unchanged, since it carries a real id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,9 @@
 import cn.syviro.eightplates.userapp.mvp.presenter.EvaluatePresenter;
 
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluateActivity extends BaseToolbarActivity implements EvaluateContract.View {
 
@@ -50,8 +54,14 @@
         setContentView(R.layout.feast_act_evaluate);
         ButterKnife.bind(this);
         setTitleText(R.string.evaluation_by_user);
-        // A missing extra yields 0, and that value is still sent to the presenter.
+        // A missing or non-positive companyId cannot identify a company, so the screen reports
+        // the problem and closes instead of asking the presenter for the evaluations of id 0.
         companyId = getIntent().getLongExtra("companyId", 0);
+        if (companyId <= 0) {
+            showLoadError("无法加载评论：商家信息缺失");
+            finish();
+            return;
+        }
         mPresenter = new EvaluatePresenter(this);
         mPresenter.initEvaluateList(companyId);
     }
@@ -59,27 +69,39 @@
     @Override
     public void showEvaluate(BaseListResp<Evaluate> list) {
         if (list == null) {
+            // A null response means nothing usable arrived; the current list and label stay as
+            // they are, but the user is told that loading failed instead of seeing no change.
+            showLoadError("评论加载失败，请稍后重试");
             return;
         }
+        // A response without a list body is treated as having no evaluations rather than
+        // crashing on the size lookup.
+        List<Evaluate> items = list.list != null ? list.list : new ArrayList<Evaluate>();
         // The label shows the prefix followed by the size of the returned list, for example 12
         // items give 评论：12.
-        tv_evaluate_count.setText("评论：" + list.list.size());
+        tv_evaluate_count.setText("评论：" + items.size());
         // The layout manager and adapter are set only on the first result. Later results clear and
         // refill the same adapter.
         if (mAdapter == null) {
-            mAdapter = new EfficientRecyclerAdapter<>(R.layout.item_evaluate, EvaluateViewHolder.class, list.list);
+            mAdapter = new EfficientRecyclerAdapter<>(R.layout.item_evaluate, EvaluateViewHolder.class, items);
             recycler_view.setLayoutManager(new LinearLayoutManager(this));
             recycler_view.setAdapter(mAdapter);
         } else {
             mAdapter.clear();
-            mAdapter.addAll(list.list);
+            mAdapter.addAll(items);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter was created in onCreate, so it is non-null here.
-        mPresenter.unSubscribe();
+        // The presenter is absent when onCreate closed the screen for a missing companyId.
+        if (mPresenter != null) {
+            mPresenter.unSubscribe();
+        }
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
